The document pages (guide, user agreement, privacy policy and the two rule pages) have no handling for a failed load. With no connection, or when the server answers with an error status, the user sees the WebView's own error page or a bare server error body. Nothing explains what happened, and the only way out is to back out of the screen and open it again. The same holds for links opened inside a page. When the page itself fails, the screen should clearly say that loading failed. The user should be able to retry it in place, or go back to the previous page, or leave the screen when there is no previous page.

The activity picks one of five document URLs from the "type" extra and loads it into `vm.bind.WedView`. It installs a `WebViewClient` that keeps every link inside the same WebView. Its `onPageStarted` and `onPageFinished` are empty. A `WebChromeClient` drives `progressBar1`: it shows the bar with the current value below 100 and hides it at 100. Nothing in the client reacts to a failure. The only feedback the user gets is the progress bar, and it reaches 100 and hides whether the page arrived or not.

There are two kinds of failure. In the first, the request never succeeds: no network, DNS failure, timeout. The WebView then reports through `onReceivedError` and renders its built-in error page. In the second, the server answers with a 4xx or 5xx status. The WebView treats that as a normal page and renders whatever body the server sent, and on API 23 and later it also reports it through `onReceivedHttpError`. The client overrides neither callback, so both cases end on a screen that looks broken and offers no way to recover.

Take type 2 with the device offline. The toolbar title becomes "用户协议" and the agreement URL is requested. The network error page appears and the progress bar runs to 100 and disappears. The user has to press back, which closes the activity because there is no history, and then open the agreement again from wherever they came. Or take a type 5 rules page where the user follows a link that returns 404. The server's 404 body replaces the rules page, and nothing on screen says that pressing back returns to the rules.

What I want is a single reaction for both kinds of failure of the page itself. I will show a dialog saying loading failed and give it two buttons. "重试" loads the failed page again in place. "返回" steps back in the WebView history when there is history. When there isn't, it closes the activity through `pCloseActivity()`, which the toolbar's navigation button already uses. So "back" from the dialog behaves like the back key and the toolbar together, and the user never lands on an empty or broken screen.

I only want to react to failures of the page itself, not of every image or script on it. The deprecated `onReceivedError(WebView, int, String, String)` fits this. Its documentation describes it as reporting unrecoverable errors where the main resource is unavailable. On API 23 and later, the framework's default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to it only when the request is for the main frame. So overriding the old signature covers every API level, and sub-resource errors are filtered out by the framework. I will still call `super` in it and mark it `@SuppressWarnings("deprecation")`, since it is deprecated on purpose.

HTTP errors need their own override, because they never reach `onReceivedError`. `onReceivedHttpError` exists only from API 23, so I annotate the override with `@TargetApi(Build.VERSION_CODES.M)`. Older devices never call it, and overriding a method that the runtime does not know does no harm. Unlike the error callback, this one fires for every resource. A missing favicon or a 404 on a tracking pixel would otherwise pop up the dialog over a perfectly readable agreement. So I check `request.isForMainFrame()` before reacting. The callback is documented to fire only for status codes of 400 and above, so I don't add a second status check.

Both overrides call one private helper that takes the failing URL and builds the dialog. I considered an in-page error instead, loading a small HTML snippet with a retry link into the WebView. But loading data into the WebView adds its own history entry, which would confuse the back-key walk in `onKeyDown` and the `canGoBack()` check. Talking back from the page to the activity would also need a JavaScript bridge, which this screen does not have today. The layout has no spare error view I can rely on, so a framework `AlertDialog` is the least invasive choice. It needs no layout change and no new dependency.

For the retry I have to be careful about which URL to load. After a failure the WebView usually commits the error page under the failed URL. Calling `loadUrl` with the same address might then push a duplicate history entry. So when the failing URL equals `getUrl()` I call `reload()`, and otherwise I call `loadUrl(failingUrl)`. The second case covers failures where the WebView is still showing the previous page. A null failing URL also falls to `reload()`. The retry goes through the same client, so a second failure simply shows the dialog again.

The dialog is not cancelable. If it were, the back key or a tap outside would dismiss it and leave the user on the same broken page as before. With `setCancelable(false)`, the two buttons are the only ways on, and both do something sensible. Before showing a new dialog I dismiss any old one that is still showing. This can happen when a second failure of the page is reported before the user acts, and it stops dialogs from stacking. I also skip the dialog entirely when `isFinishing()` is true. A load can fail while the activity is closing, and showing a dialog then would try to attach to a window that is going away. `isFinishing()` is plain `Activity` API, which `BaseActivity` most probably extends, since it already relies on `getIntent`, `onKeyDown` and `onDestroy`.

The dialog is kept in a field so that `onDestroy` can dismiss it before the WebView teardown. Without that, closing the activity while the dialog is up, for example through a rotation or the system reclaiming it, would leak the dialog's window. The existing teardown blanks the content, clears history, detaches and destroys the WebView. I leave that sequence and its order alone and only put the dismissal in front. The comment there still describes the teardown correctly, so I keep it and add a short line for the dismissal. The file's header describes the screen's behaviour, so I extend it with one sentence about the failure dialog. That way it keeps telling the whole story.

Several things stay as they are. The "type" dispatch and the titles do not change. Type 0 still returns before any client is installed, and no page is requested for it, so it can't fail either. Link handling in `shouldOverrideUrlLoading` is untouched, and so are the progress bar logic and the back-key walk in `onKeyDown`. The callers build a plain intent with the "type" extra. They get exactly the same screen, with failure handling added. No name that other code uses changes. The new members are private, and the only new imports are framework classes: `TargetApi`, `AlertDialog`, `DialogInterface`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

Under the new code, the offline type 2 case plays out like this. The agreement URL fails and `onReceivedError` fires with that URL. The dialog "加载失败" appears over the error page. "重试" calls `reload()`, because the WebView's URL is the failed one. If the network is back, the agreement appears and the dialog is gone. "返回" finds no history and calls `pCloseActivity()`. In the 404-link case on a type 5 page, `onReceivedHttpError` fires for the main frame and the dialog appears. "返回" now finds history and `goBack()` returns to the team rules page.

A test should pin down a few things. A main-frame network error shows exactly one dialog. A main-frame HTTP 404 on API 23 and later shows it as well. A 404 on a sub-resource such as an image shows nothing. "重试" leads to a reload of the failed URL. "返回" goes back when `canGoBack()` is true and closes the activity when it is false. Finishing the activity with the dialog open leaves no leaked window.

@@ -2,15 +2,21 @@
  * Shows a guide, agreement, policy or rules web page in a WebView chosen by the "type" Intent
  * extra, and sets a toolbar title per type. Links open inside the same WebView, and a progress bar
  * tracks loading. The back key walks page history before leaving, and onDestroy tears the WebView
- * down.
+ * down. When the page itself fails to load, a dialog offers to retry it or to go back.
  */
 package com.xy.xiu.rare.xyshopping.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +26,9 @@
 import library.view.BaseActivity;
 
 public class NewGuidelinesActivity extends BaseActivity<NewGuidelinesVModel> {
+    // Dialog shown when the page itself fails to load; kept so it can be dismissed on destroy.
+    private AlertDialog mErrorDialog;
+
     @Override
     protected Class<NewGuidelinesVModel> getVModelClass() {
         return NewGuidelinesVModel.class;
@@ -80,6 +89,24 @@
 
 
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the page itself; failing images or scripts do not reach here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainPageFailed(failingUrl);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP errors are reported for every resource, so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    onMainPageFailed(request.getUrl().toString());
+                }
+            }
         });
 
 
@@ -109,6 +136,44 @@
 
 
 
+    }
+
+    // Offers to retry the failed page or to leave it. Going back steps to the previous page
+    // when there is one, and otherwise closes the activity as the toolbar does.
+    private void onMainPageFailed(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WebView webView = vm.bind.WedView;
+                        if (failingUrl != null && !failingUrl.equals(webView.getUrl())) {
+                            webView.loadUrl(failingUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (vm.bind.WedView.canGoBack()) {
+                            vm.bind.WedView.goBack();
+                        } else {
+                            pCloseActivity();
+                        }
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -129,6 +194,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open load-error dialog is dismissed first so that it does not outlive the window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         // The content is blanked and history cleared, and the WebView is removed from its parent
         // before destroy is called. The activity is torn down last.
         if (vm.bind.WedView!= null) {
